The list adapter that shows cartoon categories and their movies repeats the same lookups over and over. The child view fetches the same movie three times. The group view fetches the same category up to four times. The rules for showing an empty year or duration, and for adding a count to a category title, are buried inline among the view-building calls.

Reorganise the adapter so each item is looked up once and each display rule is stated in one place. What the list shows for every category and movie must stay exactly as it is today.

The adapter backs an ExpandableListView. Groups come from a CategoryArray and children come from the MovieArray at the same position in a list. Both view methods build a new view on every call and fill it with text taken from the model. The text rules are simple, but the code that applies them is noisy.

In getChildView, getChild(groupPosition, childPosition) is called three times: once for the title, once for the year and once for the duration. Each call goes through movies.get(groupPosition).get(childPosition) again. Next come two local Strings that are reassigned to "---" when empty, a comment explaining the layout of the info line, and one long concatenation of three context.getString calls with the values. All of that sits in the middle of the method that is meant to build a view. getGroupView has the same shape. getGroup(groupPosition) appears once in the condition, twice in the title expression and once more for the description. It is the same Category every time.

There is a smaller repetition as well. Both getChild and getChildrenCount reach the group's movies with movies.get(groupPosition). That expression encodes the one invariant the class relies on: categories and movies are aligned by position. It deserves one home.

My plan has three parts. First, each view method takes one local: a Movie in getChildView and a Category in getGroupView. The setters then read from that local. Second, the two formatting rules move into private helpers, one that builds a movie's info line and one that builds a category's title. The existing comments move with them. Third, a private getMovies(groupPosition) returns the MovieArray for a group, and both getChild and getChildrenCount go through it. I also give the "---" placeholder a named private constant, with a small orPlaceholder helper that applies it. Year and duration then share one rule instead of two copied if statements.

I considered keeping the formatting inline and only adding the locals. That removes the repeated lookups but still leaves the view methods mixing layout with string assembly. The info line in particular is long enough that a helper reads better. I also considered reusing convertView instead of creating a new ChildView or GroupView each time. That changes how views are recycled and is not a pure restructuring, so it stays out of this work. The class comment promising a fresh view on each call remains true.

The formatting helpers are private. formatGroupTitle and orPlaceholder can be static because they only touch their argument and the constant. formatChildInfo needs context for the string resources, so it stays an instance method. getMovies is private too, so nothing outside the class gains a new entry point. The public overrides keep their signatures and return types. The constructor call the activity makes, new MoviesListAdapter(this, categories, movies), is unaffected.

Behaviour must match exactly, including odd cases. The old code called year.equals("") on whatever getYear returned. A null year therefore threw a NullPointerException from getChildView. orPlaceholder calls value.equals("") the same way, so a null still throws from the same call chain. I am deliberately not adding null handling, because that would change behaviour under a refactor. The separators and order stay the same: year label, space, value, space, duration label, space, value, space, minutes label.

For the group title, the old condition was getCount() != -1. In that case it appended " (" + count + ")"; otherwise it used the bare title. The helper keeps the same comparison and the same string pieces. It returns early in the counted case and falls through to the bare title. Any other negative count, such as -2, still counts as "not -1" and gets appended, just as today. The description is still set from getDescription and is not touched by the title rule.

getChildrenCount keeps its try/catch that swallows every exception and returns 0. Only the expression inside changes from movies.get(groupPosition).size() to getMovies(groupPosition).size(). An index beyond the movies list therefore still throws inside the try and yields 0. The comment about a group position with no matching MovieArray stays accurate. getChild, by contrast, has never been guarded and still is not. An out-of-range group there propagates as before.

Here is a worked example with a movie whose year is "1940" and whose duration is empty. Today year stays "1940" and duration becomes "---". The info is the year label, " 1940 ", the duration label, " --- ", and the minutes label. With the new code, orPlaceholder("1940") returns "1940" and orPlaceholder("") returns "---". formatChildInfo concatenates the same pieces in the same order, so the string is identical. The title still comes from getTitle on the same Movie.

For groups, take a category titled "Shorts" with count 12. Today the title is "Shorts (12)", and the new helper also returns "Shorts (12)". With count -1 both versions produce "Shorts". In every case setInfo receives getDescription of that category.

A test should pin down the strings rather than the structure. One case should build an adapter over a single category and a single movie with an empty duration and check the info text of the child view. Another should cover an empty year, and a third should cover both filled in. For groups, one test should check counts of -1, 0 and a positive value, confirming that 0 produces "(0)" and -1 produces the bare title. Another should check that getChildrenCount returns 0 for a group position past the end of the movies list while getGroupCount still reports the categories' size.

No other file needs to change. The resource names R.string.year, R.string.duration and R.string.minutes are used exactly as before, just from inside the helper.

@@ -20,15 +20,23 @@
 	private List<MovieArray> movies;
 	private CategoryArray categories;
 	
+	// Shown in place of an empty year or duration.
+	private static final String EMPTY_FIELD = "---";
+	
 	public MoviesListAdapter(Context context, CategoryArray categories, List<MovieArray> movies) {
 		this.context = context;
 		this.categories = categories;
 		this.movies = movies;
 	}
 
+	// The movies of a group are the MovieArray at the same position as its Category.
+	private MovieArray getMovies(int groupPosition) {
+		return movies.get(groupPosition);
+	}
+
 	@Override
 	public Movie getChild(int groupPosition, int childPosition) {
-		return movies.get(groupPosition).get(childPosition);
+		return getMovies(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -39,18 +47,26 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		ChildView childView = new ChildView(context);
+		Movie movie = getChild(groupPosition, childPosition);
 		
-		childView.setTitle(getChild(groupPosition, childPosition).getTitle());
-		
-		String year = getChild(groupPosition, childPosition).getYear();
-		String duration = getChild(groupPosition, childPosition).getDuration();
-		// Empty year or duration is shown as "---", so the info line reads year label, year,
-		// duration label, duration and minutes label, separated by spaces.
-		if (year.equals("")) { year = "---"; }
-		if (duration.equals("")) { duration = "---"; }
-		childView.setInfo(context.getString(R.string.year) + " " + year + " " + context.getString(R.string.duration) + " " + duration + " " + context.getString(R.string.minutes));
+		childView.setTitle(movie.getTitle());
+		childView.setInfo(formatChildInfo(movie));
 		
 		return childView;
+	}
+
+	/*
+	 * The info line reads year label, year, duration label, duration and minutes label, separated
+	 * by spaces. An empty year or duration is shown as "---".
+	 */
+	private String formatChildInfo(Movie movie) {
+		return context.getString(R.string.year) + " " + orPlaceholder(movie.getYear())
+				+ " " + context.getString(R.string.duration) + " " + orPlaceholder(movie.getDuration())
+				+ " " + context.getString(R.string.minutes);
+	}
+
+	private static String orPlaceholder(String value) {
+		return value.equals("") ? EMPTY_FIELD : value;
 	}
 
 	@Override
@@ -59,7 +75,7 @@
 		// Any exception, such as a group position with no matching MovieArray, yields 0 children,
 		// so that group expands empty.
 		try {
-			count = movies.get(groupPosition).size();
+			count = getMovies(groupPosition).size();
 		} catch (Exception e) {}
 		
 		return count;
@@ -83,16 +99,22 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,	View convertView, ViewGroup parent) {
 		GroupView groupView = new GroupView(context);
+		Category category = getGroup(groupPosition);
 		
-		// A count other than -1 is appended to the title, for example "Shorts (12)"; -1 shows the
-		// bare title.
-		if (getGroup(groupPosition).getCount() != -1) {
-			groupView.setTitle(getGroup(groupPosition).getTitle() + " (" + getGroup(groupPosition).getCount() + ")");
-		} else {
-			groupView.setTitle(getGroup(groupPosition).getTitle());
+		groupView.setTitle(formatGroupTitle(category));
+		groupView.setInfo(category.getDescription());
+		return groupView;
+	}
+
+	/*
+	 * A count other than -1 is appended to the title, for example "Shorts (12)"; -1 shows the
+	 * bare title.
+	 */
+	private static String formatGroupTitle(Category category) {
+		if (category.getCount() != -1) {
+			return category.getTitle() + " (" + category.getCount() + ")";
 		}
-		groupView.setInfo(getGroup(groupPosition).getDescription());
-		return groupView;
+		return category.getTitle();
 	}
 
 	@Override
